The confirm screen loops the cat animation every 300 ms with no way to stop it. A user who wants a closer look at one pose before confirming has to catch it as it flashes past. Tapping the animation should freeze it on the frame now shown, and tapping again should resume it from the next frame. A frozen screen should also stop the background ticking instead of idling through it. OK and cancel must behave exactly as they do now, and leaving the screen must still stop the animation.

Today onCreate builds the frames with CatFactory and then calls drawImageView as its last step. That method creates a Handler and a Timer and schedules a task with delay 0 and period 300. Each tick posts setImage to the UI thread. setImage puts anime[animeCount] into the image view, sets the padding and then advances animeCount, wrapping to 0 once it reaches anime.length - 1. Only onDestroy ever cancels the timer. The image view has no listener, so the only things a user can touch are the OK and cancel buttons. The animation cannot be held on a single frame.

I want a tap on the image view to toggle a paused state. The timer is what drives the frames, so pausing should cancel it rather than keep it running and skip work. A cancelled Timer cannot be rescheduled. Resuming therefore calls drawImageView again, which builds a fresh Timer. That fits well: its first tick fires at once and shows anime[animeCount], and since setImage already moved the index past the frozen frame, the animation goes on with the next frame and repeats none.

The other approach the code suggests is to keep the timer running and have setImage return early while paused. It is simpler, but a paused screen would still wake a thread and post a runnable every 300 ms for nothing. So cancelling is the main mechanism. I still add an early return to setImage on the paused flag, for a different reason. A tick may already have posted its runnable to the Handler just before the tap cancels the timer. Without the check, that runnable would run after the pause and move the picture one frame beyond the one the user tapped on. The check makes the frozen frame exactly the one that was visible.

The cancel-and-null code in onDestroy is what pausing needs too, so I move it into a small stopTimer method. onDestroy calls that method, and I carry its comment over. Because stopTimer nulls the field, a later onDestroy after a pause does nothing extra, just as a repeated onDestroy does today. The toggle only calls drawImageView when paused is true, and a paused screen always has a null timer. Quick repeated taps therefore never leave two timers running at once.

The listener is attached in onCreate right after drawImageView. It looks up R.id.nowAnimation itself, because the image field is only assigned inside setImage. The click runs on the UI thread, so the Handler that drawImageView creates on resume is still bound to the UI thread. The charactor field's comment stays true: frames are built before the first timer starts, and any resume happens later.

Take four frames as an example. Today the screen shows frames 0, 1, 2, 3, 0 and so on without end, and a tap on the picture does nothing. With the change, after frames 0 and 1 have been shown, animeCount is 2. A tap sets paused, cancels the timer, and frame 1 stays on screen. If a tick was already queued, setImage returns without touching the view or the index. A second tap clears paused and starts a new timer. Its immediate tick shows frame 2 and moves animeCount to 3, and the loop carries on as before.

The padding rules, the frame order and the wrap-around are unchanged. OK still returns the same BID with IS_ENEMY false, and cancel still returns RESULT_CANCELED with no data. Callers that start the screen with BID and IS_ENEMY extras get the same results as before.

A test should check several things. After one click on the image view, advancing the scheduler leaves the displayed bitmap unchanged. A second click brings back the frame after the frozen one. Two pairs of clicks leave only one timer ticking, so frames advance one per 300 ms. Destroying the activity while paused does not throw.

@@ -71,6 +71,12 @@
      */
     private int level;
 
+    /**
+     * True while the user has frozen the animation by tapping it; the timer is cancelled then and
+     * setImage leaves the shown frame alone.
+     */
+    private boolean paused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,15 @@
         // Started last, after charactor is built, because the first tick fires at once (delay 0)
         // and then every 300 ms.
         drawImageView();
+
+        // Tapping the animation freezes it on the frame now shown; tapping again resumes it.
+        ImageView animation = (ImageView) this.findViewById(R.id.nowAnimation);
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
     }
 
     /**
@@ -178,9 +193,39 @@
     }
 
     /**
+     * Freezes or resumes the animation. Resuming starts a new timer, whose first tick shows
+     * animeCount, the frame after the frozen one.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            drawImageView();
+        } else {
+            paused = true;
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer if it runs.
+     */
+    private void stopTimer() {
+        // Cancelling stops any further ticks; setting the field to null makes a second call do
+        // nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Animation set of anime
      */
     public void setImage() {
+        // A tick posted just before the pause must not move past the frozen frame.
+        if (paused) {
+            return;
+        }
         image = (ImageView) this.findViewById(R.id.nowAnimation);
         Bitmap[] anime = this.charactor;
         // Shows the current frame; the index is advanced only after the padding is set.
@@ -209,12 +254,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops any further ticks; setting the field to null makes a second call do
-        // nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
